A round of image generation ends as soon as any image arrives. If the service returns two of the four pictures, polling stops, the host is told that the round is finished, and the other two tiles stay placeholders for good. Polling should continue until every tile has its picture or the existing 30-second limit passes. The finish notification should come only then, with unfilled tiles dropped. Pictures already delivered must survive a later empty or failed result; the error text is for rounds without any. A round that yields pictures should also report its generation time, measured from the latest start or retry.

The observer on `pictureResult` treats the first non-empty result as the last one. It writes the returned images into the grid by index, then calls `viewModel.cancelPolling()` and `finishListener?.onFinish()`. Nothing compares the number of images with the number of tiles, although the comment in the same branch describes the case of four placeholders and two returned images. That comment accepts that the remaining slots keep their placeholder, and since polling has just been cancelled, nothing fills them later.

The code shows that someone meant to handle partial results. The timeout branch has an arm for `l.size>0` that collects the entries whose `loadType` is `LoadType.FINISH`, submits only those and reports `net_create_agent_time`. That arm sits inside `if(l.size<=0)`, so it can never run. As a result, unfinished tiles are never dropped there and the generation time is never sent from there. The intent is sound, but the condition around it is wrong.

Moving that arm out of the empty-list check would not be enough. The non-empty branch also sets `firstResponseTime` to 0 on every result and stops polling, so a partial round would still end at once, before any limit could apply. What the code needs is one idea of when a round ends and one place that settles it. I therefore let the observer only fill tiles and decide whether the round is over, and I put the consequences in `endRound`.

A round is over in three cases: every tile in `adapter.items` is finished, more than `timeoutMillis` has passed since the first response, or the result is null. For completeness I ask the adapter whether any tile is still unfinished, rather than comparing the size of the result with a literal 4. The placeholders already define how many pictures the grid expects, and a second count could drift from them. The check comes after the images are written, so a result that arrives late but carries pictures still counts.

Take a first response at t=0 with two images. Today slots 0 and 1 receive their pictures, `firstResponseTime` goes back to 0, polling stops and `onFinish` fires, while slots 2 and 3 stay placeholders. With the new logic, slots 0 and 1 are filled, two tiles are still unfinished and 0 ms is not greater than 30000, so polling goes on. If a response at t=8 s carries all four images, the last two slots are filled, no unfinished tile remains, and `endRound` stops polling and calls `onFinish` once.

If the service never gets past two images, a response at t=30.5 s gives 30500 > 30000 and the round ends anyway. `endRound` finds two finished entries in a grid of four, submits just those two, reports the time and notifies the listener. The user then sees two pictures and no tile that pretends to be in progress. A response at exactly 30000 ms does not end the round, because the comparison remains strictly greater.

I considered restarting the limit whenever a tile changes, which would be kinder to slow generation. However, a tile is replaced whenever its URL differs, so a service that returns a fresh URL for the same picture on each poll would keep extending the round without end. Measuring from the first response gives a hard bound, and it is how empty results are already timed. To make that work, `firstResponseTime` must no longer be reset by each non-empty result, but only when a round starts or ends.

Continuing to poll after some pictures have arrived creates a situation that the present code hardly meets: an empty or null result can now follow a partial one. The null branch currently hides the grid and shows `tvError` unconditionally, which would take away pictures that the user is already looking at. For that reason `endRound` decides by the finished tiles and not by the last result. With at least one finished tile it keeps them and counts the round as finished; with none it shows the error text and sends `net_create_agent_bg_error`, as happens today. An empty result within the limit leaves everything as it is.

A result may also be on its way when the round ends. After the grid has shrunk to two tiles, a late list of four images would make the loop write to slots 2 and 3, which no longer exist, and a late null could replace good pictures with an error. I add a `roundActive` flag that is set when a round starts and cleared in `endRound`, and the observer returns early when it is false. This also means that each round can notify the listener at most once.

The code that starts a round exists twice, at the end of `startLoading` and in the click listener of `tvError`. Both now have to reset the timer and set the flag, so I make that code a function of its own, `startRound`, and call it from both places. It submits the placeholders before it calls `startPolling`, which is the order the retry already uses, so that the grid is ready before any result can arrive. Resetting `firstResponseTime` there also protects a view that is created again in the middle of a round from inheriting an old start time.

`requestStartTime` moves into `startRound` as well. Today only `startLoading` sets it, so a retry keeps the time of the first attempt. That had no effect on `net_create_agent_time` while its reporting code was unreachable. Now that the event is really sent, a retry would otherwise include the failed attempt and however long the error text stayed on screen. The property keeps its public getter and private setter, but outside code that reads it after a retry gets the later time, so its comment has to say so.

The visible difference for the host is when `onFinish` arrives. `AgentImageResultActivity` holds several of these fragments and registers a `FinishListener`, and the signatures it uses do not change. A result that fills all the tiles at once still notifies it straight away. A partial result now notifies it when the round completes or times out. That delay is wanted, since the listener is meant to hear about the end of generation and not about its first picture.

The time limit is only checked when a result is delivered, as it is today. This relies on the view model continuing to publish results until `cancelPolling` is called. The existing handling of repeated empty results already depends on that, so it is probably so, but it should be confirmed for non-empty results before this goes out. I do not add a separate timer, because it would need its own cleanup together with the view and would change how empty rounds behave.

Tests should drive the LiveData with a controllable clock. They should pin down that two images followed by four give one `onFinish`, and only after the second result, and that two images still alone after 30500 ms leave two tiles and one `onFinish`. Two images followed by null must keep both pictures and leave the error text hidden, while null as the first result must still show it. Further cases are empty results past the limit, a list of four delivered after the round has ended, and a retry, where the reported time must start at the tap and not at the first attempt.

@@ -3,9 +3,10 @@
  * AgentImageResultActivity, and polls the view model until images arrive or an error or timeout
  * occurs. On view creation the grid is set up first, then the result LiveData is observed and
  * polling starts with four placeholder tiles. Each non-empty result swaps the placeholders for
- * finished entries by index, stops polling and notifies the FinishListener. A null result, or
- * empty results for more than 30 seconds after the first response, switches to a tappable error
- * text that restarts polling. EventBus is registered while the grid is set up and unregistered in
+ * finished entries by index. The round ends when every tile is finished, when more than 30
+ * seconds have passed since the first response, or on a null result. It then keeps the finished
+ * tiles and notifies the FinishListener or, with none finished, shows a tappable error text that
+ * restarts polling. EventBus is registered while the grid is set up and unregistered in
  * onDestroy, and an EventInt of type 1 forces a full adapter rebind.
  */
 package com.jaldera.tagent.fragment
@@ -41,7 +42,7 @@
 class AgentImage1Fragment : BaseFragment<FragmentAgentImgList1Binding>() {
 
     /**
-     * Set at each startLoading call and read back when the generation time is reported; outside
+     * Set at each start or retry and read back when the generation time is reported; outside
      * code can only read it.
      */
     var requestStartTime: Long = 0
@@ -69,57 +70,20 @@
     }
 
     private fun startLoading() {
-        requestStartTime = System.currentTimeMillis()
         // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed.
         viewModel.pictureResult.observe(viewLifecycleOwner){
+            // A late result must not touch the grid of a round that has already ended.
+            if(!roundActive) return@observe
             if(firstResponseTime == 0L){
                 // 记录首次返回的时间
                 firstResponseTime = System.currentTimeMillis()
             }
             if(it!=null){
                 val l = it.images
-                if(l.size<=0){
-                    // firstResponseTime is only reset when a round ends, so for empty results it
-                    // keeps the time of the first empty response. Example: first empty response at
-                    // t=0, another at t=30.5 s; 30500 > 30000, so polling stops on this branch.
-                    if(System.currentTimeMillis()-firstResponseTime>timeoutMillis) {
-                        viewModel.cancelPolling()
-                        if(l.size>0) {
-                            finishListener?.onFinish()
-                            // 重置首次响应时间
-                            firstResponseTime = 0
-
-                            val list = arrayListOf<AgentImgResultEntity>()
-                            adapter.items.forEach {
-                                if(it.loadType == LoadType.FINISH){
-                                    list.add(it)
-                                }
-                            }
-                            adapter.submitList(list)
-
-                            // 上报生成智能体耗时
-                            EventTracker.track("net_create_agent_time") {
-                                it.put("type", System.currentTimeMillis() - requestStartTime)
-                            }
-                        }else{
-                            // The error text replaces the grid, and tapping it restarts polling.
-                            binding?.recyclerItem?.visibility = View.GONE
-                            binding?.tvError?.visibility = View.VISIBLE
-                            // 重置首次响应时间
-                            firstResponseTime = 0
-                            EventTracker.trackWithFlush("net_create_agent_bg_error")
-                        }
-                        // Stops the observer from reaching the image handling below for this
-                        // timed-out result.
-                        return@observe
-                    }
-                }
                 if(l.isNotEmpty()){
                     binding?.recyclerItem?.visibility = View.VISIBLE
                     binding?.tvError?.visibility = View.GONE
                     var index = 0
-                    // 重置首次响应时间
-                    firstResponseTime = 0
                     // Only slots whose URL differs are replaced. Example: four placeholders and
                     // two returned images replace slots 0 and 1 with finished entries at 100,
                     // while slots 2 and 3 keep the placeholder.
@@ -132,34 +96,73 @@
                         }
                         index++
                     }
-                    if(l.isNotEmpty()) {
-                        viewModel.cancelPolling()
-                        finishListener?.onFinish()
-                    }
+                }
+                // Partial results keep the round open until the time limit has passed.
+                if(adapter.items.all { tile -> tile.loadType == LoadType.FINISH }
+                    || System.currentTimeMillis()-firstResponseTime>timeoutMillis) {
+                    endRound()
                 }
             }else{
-                // A null result ends polling at once, with no timeout wait.
-                viewModel.cancelPolling()
-                binding?.recyclerItem?.visibility = View.GONE
-                binding?.tvError?.visibility = View.VISIBLE
-                // 重置首次响应时间
-                firstResponseTime = 0
-                EventTracker.trackWithFlush("net_create_agent_bg_error")
-            }
-        }
+                // A null result ends the round at once, with no timeout wait.
+                endRound()
+            }
+        }
+        startRound()
+    }
+
+    /**
+     * Stops polling and settles the grid: finished tiles stay and leftover placeholders are
+     * dropped. The error text is shown only when no tile has finished.
+     */
+    private fun endRound() {
+        viewModel.cancelPolling()
+        roundActive = false
+        // 重置首次响应时间
+        firstResponseTime = 0
+        val finished = adapter.items.filterTo(arrayListOf<AgentImgResultEntity>()) {
+            it.loadType == LoadType.FINISH
+        }
+        if(finished.isEmpty()) {
+            // The error text replaces the grid, and tapping it restarts polling.
+            binding?.recyclerItem?.visibility = View.GONE
+            binding?.tvError?.visibility = View.VISIBLE
+            EventTracker.trackWithFlush("net_create_agent_bg_error")
+            return
+        }
+        if(finished.size<adapter.items.size) {
+            adapter.submitList(finished)
+        }
+        // 上报生成智能体耗时
+        EventTracker.track("net_create_agent_time") {
+            it.put("type", System.currentTimeMillis() - requestStartTime)
+        }
+        finishListener?.onFinish()
+    }
+
+    /**
+     * Starts a fresh round with placeholder tiles, on first load and on retry.
+     */
+    private fun startRound() {
+        requestStartTime = System.currentTimeMillis()
+        firstResponseTime = 0
         // Polling starts only when onAttach found a person and the prompt is non-empty. agentCode
         // may still be null here.
         person?.let {
             prompt?.let { key ->
                 if(key.isNotEmpty()) {
+                    roundActive = true
+                    adapter.submitList(buildPlaceholders(LoadType.STARTING))
                     viewModel.startPolling(it.id, agentCode, key)
-                    adapter.submitList(buildPlaceholders(LoadType.STARTING))
                 }
             }
         }
     }
 
     private var firstResponseTime: Long = 0
+    /**
+     * True from the start of a polling round until endRound settles it.
+     */
+    private var roundActive = false
     /**
      * Measured in milliseconds against firstResponseTime.
      */
@@ -200,14 +203,7 @@
         binding?.tvError?.setOnClickListener {
             binding?.recyclerItem?.visibility = View.VISIBLE
             binding?.tvError?.visibility = View.GONE
-            person?.let {
-                prompt?.let { key ->
-                    if(key.isNotEmpty()) {
-                        adapter.submitList(buildPlaceholders(LoadType.STARTING))
-                        viewModel.startPolling(it.id,agentCode,key)
-                    }
-                }
-            }
+            startRound()
         }
         // Turning off the item animator means slot replacements are not animated.
         binding?.recyclerItem?.itemAnimator = null
